The follow search contract leaves the selection to each subclass. The base view model exposes the selected list but never tells anyone when it changes, so a screen cannot keep a count or its ticks in step. The base also offers no protection against duplicates, no way to cap how many items are chosen, and no way to start from an earlier choice. The base view cannot hand the chosen items to the existing selection-finish listener or report their number. Please put this support into the contract, with clearing announced as well. Existing subclasses must compile unchanged, with no limit by default.

The base view model already owns `followSearchSelectedList`, but it does very little with it. The list is a public `ArrayList`, `clearFollowSearchSelected` empties it in place, and `onFollowItemCheckedChange` has an empty body. Each subclass therefore has to work out for itself how to add an item, how to remove it and how to avoid adding it twice.

The second gap is that nobody hears about a change. Search results reach observers through LiveData, whereas a caller that wants the selection has to read the list at the right moment. When `clearFollowSearchSelected` runs on a list holding A and B, the list becomes empty and any counter drawn from it stays at two until something else redraws it.

The third gap is at the end of the flow. `OnFollowItemSelectedFinishListener` is declared with an `ArrayList<FollowItem>` parameter, yet the base view's listener fields near `reportPresenter` give it no place, and `onDestroy` clears nothing of that type. `ReportPresenter` has hooks for single check changes but none that carries the size of the final choice.

I want the view model to own the selection rules, because it already owns the list. Changing the type of `followSearchSelectedList` to something read-only would be cleaner, but it would break any subclass that adds to the list directly, and the concrete view model probably does so in its override. I also reject an `ArrayList` subclass that notifies on every mutation. It would need overrides for each mutator, and it would be an awkward object to pass between screens.

So the list keeps its type and its instance, and I add `updateFollowSelection` and `replaceFollowSelection` beside it, both ending in one private publishing function. The published type is a read-only `LiveData` backed by a private `MutableLiveData`, so only the view model can post a selection. This is stricter than the public mutable field used for search results, but there is no older caller here to accommodate.

Each publication carries a fresh copy of the list. If I posted `followSearchSelectedList` itself, an observer would hold the live instance, and a later `clear()` would empty the value it had already received. I use `postValue` rather than assigning `value`, because `clearFollowSearchSelected` has no main-thread requirement today and assigning `value` off the main thread throws. The cost is that several quick changes may reach observers as only the latest one, which is acceptable for state of this kind.

The limit is an overridable `maxFollowSelection` that returns `Int.MAX_VALUE` by default, so nothing is capped until a subclass asks for it. Suppose a subclass sets it to 2 and routes checks through `updateFollowSelection`. Checking A and B gives a list of A and B. Checking C finds a size of 2, which is not below 2, so the function returns false and the list stays as it was. With the present empty body of `onFollowItemCheckedChange`, the base would record none of the three.

A refused item needs care on the screen, because the checkbox has probably already turned on by the time the view model is asked. For that reason the unchanged selection is published on refusal too. The screen then redraws from A and B, and C loses its tick without a separate error channel. The Boolean result is there for a subclass that also wants to show a message.

Checking an item that is already selected returns true even when the list is full, since the request is already satisfied. Unchecking always succeeds, and it removes every matching entry rather than only the first. That matters because a subclass that still edits the list directly may have left duplicates in it.

What counts as the same item is less certain. The same account can probably arrive as two objects, one from the full list and one from a search result. I compare with `==` through an overridable `isSameFollowItem`, so a subclass can compare by an identifier if `FollowItem` turns out not to define suitable equality. That still has to be checked when the concrete view model adopts these functions.

Starting from an earlier choice goes through `replaceFollowSelection`, which is public because the screen is likely to hold the initial items. Given A, A and B with no limit, it leaves A and B in that order. With a limit of 1 it keeps only A. It copies its argument before clearing, because a caller could pass `followSearchSelectedList` itself, and clearing first would then lose everything. A null argument gives an empty selection.

On the view side I add two overridable functions instead of abstract ones, because a new abstract member would break the existing view implementation. `showFollowSelection` does nothing by default. `finishFollowSelection` reports the number of items and then calls the new `followSelectionFinishListener` with a copy. The report comes first because the listener may well close the screen, and `onDestroy` sets `reportPresenter` to null. The new presenter hook is likewise an open no-op, so the existing presenter implementation stays valid.

`onDestroy` must also drop the new listener, otherwise a destroyed view could keep the object behind it alive. Its comment counts the listeners it clears, so that count goes from two to three, while what it says about `placeHolderRefreshListener` and `viewBinding` still holds. The comment on `followSearchSelectedList` should also warn that direct edits are not published. Until the concrete view model moves over, only clearing and replacing the selection will reach observers.

Tests should use a small subclass with a limit of 2 and an executor rule that runs posted LiveData values immediately. They should pin down the refusal of a third item together with its repeated publication, the acceptance of an item already selected, and the empty list posted by `clearFollowSearchSelected`. Another case should replace the selection with its own list, and one should check that a snapshot received earlier survives a later clear. For the view, a test should confirm that the presenter hears the count before the listener runs, and that the listener is null after `onDestroy`.

@@ -2,7 +2,8 @@
  * Defines the contract for a follow-search screen: a report presenter for screen events, three
  * listener interfaces, a base view model and a base view. The view model keeps its item lists in
  * lazily created collections and publishes a map of item lists keyed by an Int/String pair through
- * LiveData. The base view handles click, focus, touch and quick side bar touch events, and hands
+ * LiveData. It also publishes the current selection, whose size a subclass can limit. The base
+ * view handles click, focus, touch and quick side bar touch events, and hands
  * them to the listeners and presenter that were assigned to it. Call onDestroy on the view to drop
  * those references.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.tencent.jaltalor.component.utils.SubscriptionEvictor
@@ -36,6 +38,12 @@
         abstract fun onFinish()
 
         abstract fun onFollowItemCheckedChange(checked: Boolean)
+
+        /**
+         * Reports how many items the finished selection holds; no-op by default.
+         */
+        open fun onFollowSelectionFinish(selectedCount: Int) {
+        }
     }
 
     interface OnFollowItemCheckedChangeListener {
@@ -68,9 +76,24 @@
         protected val followSearchList: ArrayList<FollowItem> by lazy { ArrayList<FollowItem>() }
         /**
          * Public so callers can read the current selection; clearFollowSearchSelected empties it
-         * but keeps the same instance.
+         * but keeps the same instance. Direct edits to the list are not published, so change it
+         * through updateFollowSelection or replaceFollowSelection.
          */
         val followSearchSelectedList: ArrayList<FollowItem> by lazy { ArrayList<FollowItem>() }
+
+        private val followSelectionData: MutableLiveData<List<FollowItem>> = MutableLiveData<List<FollowItem>>()
+        /**
+         * Observers receive a copy of the selection, so later changes do not alter a value they
+         * already hold.
+         */
+        val followSelectionLiveData: LiveData<List<FollowItem>>
+            get() = followSelectionData
+
+        /**
+         * Largest number of items that can be selected; unlimited unless a subclass overrides it.
+         */
+        protected open val maxFollowSelection: Int
+            get() = Int.MAX_VALUE
 
         /**
          * Created and registered with the SubscriptionEvictor singleton on first access. If no
@@ -83,13 +106,60 @@
         abstract fun searchFollowList(requestType: Int, keyWord: String)
         open fun clearFollowSearchSelected(){
             followSearchSelectedList.clear()
+            publishFollowSelection()
         }
 
         /**
          * No-op by default; subclasses override it to update their own lists when an item is
-         * checked.
+         * checked, and can call updateFollowSelection to keep the selection.
          */
         open fun onFollowItemCheckedChange(followItem: FollowItem, checked: Boolean) {
+        }
+
+        /**
+         * Selects or deselects one item. Returns false if the limit kept the item out; the
+         * unchanged selection is published then too, so that the screen can untick the item.
+         */
+        protected fun updateFollowSelection(followItem: FollowItem, checked: Boolean): Boolean {
+            var accepted = true
+            if (!checked) {
+                followSearchSelectedList.removeAll { isSameFollowItem(it, followItem) }
+            } else if (followSearchSelectedList.none { isSameFollowItem(it, followItem) }) {
+                accepted = followSearchSelectedList.size < maxFollowSelection
+                if (accepted) {
+                    followSearchSelectedList.add(followItem)
+                }
+            }
+            publishFollowSelection()
+            return accepted
+        }
+
+        /**
+         * Replaces the whole selection, skipping duplicates and items beyond the limit.
+         */
+        open fun replaceFollowSelection(items: List<FollowItem>?) {
+            // Copy first, because the caller may pass followSearchSelectedList itself.
+            val candidates = items.orEmpty().toList()
+            followSearchSelectedList.clear()
+            for (item in candidates) {
+                if (followSearchSelectedList.size >= maxFollowSelection) {
+                    break
+                }
+                if (followSearchSelectedList.none { isSameFollowItem(it, item) }) {
+                    followSearchSelectedList.add(item)
+                }
+            }
+            publishFollowSelection()
+        }
+
+        /**
+         * Decides whether two objects stand for the same selected item.
+         */
+        protected open fun isSameFollowItem(first: FollowItem, second: FollowItem): Boolean = first == second
+
+        private fun publishFollowSelection() {
+            // postValue, because callers are not bound to the main thread.
+            followSelectionData.postValue(ArrayList<FollowItem>(followSearchSelectedList))
         }
 
         override fun onCleared() {
@@ -115,15 +185,31 @@
 
         var reportPresenter : ReportPresenter?= null
 
+        var followSelectionFinishListener: OnFollowItemSelectedFinishListener? = null
+
         abstract fun initData( dataes: ArrayList<FollowItem>?)
         abstract fun refreshSearchResult( searchResults: ArrayList<FollowItem>?)
         abstract fun getSearchText():String?
         abstract fun startRefresh()
 
+        /**
+         * Lets the screen pass on a published selection; no-op by default.
+         */
+        open fun showFollowSelection(selectedItems: List<FollowItem>) {
+        }
+
+        /**
+         * Reports the selection size before calling the listener, which may destroy this view.
+         */
+        open fun finishFollowSelection(selectedItems: List<FollowItem>) {
+            reportPresenter?.onFollowSelectionFinish(selectedItems.size)
+            followSelectionFinishListener?.onFinish(ArrayList<FollowItem>(selectedItems))
+        }
+
         abstract fun initView()
 
         /**
-         * Nulls the context, the callback, the presenter and two of the listeners.
+         * Nulls the context, the callback, the presenter and three of the listeners.
          * placeHolderRefreshListener and viewBinding keep their values, so subclasses that need
          * them cleared must override this.
          */
@@ -131,6 +217,7 @@
             ctx = null
             followItemCheckedChangeListener = null
             followSearchTextChangeListener = null
+            followSelectionFinishListener = null
             viewInitedCallback=null
             reportPresenter=null
         }
